Hiding a fragment that is already hidden goes wrong. If a child held hidden by its parent is then hidden directly, for example because the pager moves to another page, its stay time is reported a second time, hidden time included, and it comes back when the parent shows.

A direct hide should stick. onUserVisibleChangedAnimated, onVisible and onStayDuration should each run once per real change, so repeated show or hide hints trigger nothing. A visible period should also end when the fragment is forced hidden under a hidden parent, or at the latest on pause. Stay statistics and page refreshes depend on this.

I start from the hint handling, because that is where a fragment learns it is shown or hidden. When the fragment is resumed, setUserVisibleHint sends whatever hint it receives to visibility.callback.onUserVisibleChangedAnimated and then to the helper's method of the same name. It never asks whether the hint differs from the last one sent. A second hide in a row is treated exactly like a first hide, and a second show like a first show.

The cost of that shows in the timing. On a hide, onStayDuration gets the current time minus startTime, and the comment there gives the example of 1000 ms and 4500 ms yielding 3500. Nothing next to that call marks the period as finished, so the next hide measures from the same start and hands over a larger number that overlaps the first.

The second fault concerns the mark that a parent leaves on a child it hides. The parent calls setUserVisible(true) on the child and then setUserVisibleHint(false), so that it can bring the child back later. If the child is meanwhile hidden directly, the branch handling that hint leaves the mark alone. The pending show survives a clear request to hide, and the parent revives the child when it shows again.

Both faults meet in one ordinary situation: a pager inside a hidden parent changes page. Say child A is shown at 1000 and the parent hides at 4500. A reports 3500 and is marked. At 9000 the pager sends A a false hint and sends B a true one. With the present lines A, still resumed, reports again, this time 8000, and its mark is still true. B is asked to show under a hidden parent, so it is marked as well. When the parent shows, both carry the mark and both are asked to show, although only B is on screen.

With the change, the same sequence gives 3500 at 4500 and nothing at 9000, because A was last told that it is hidden. The direct hide also clears A's mark, so only B still has a pending show when the parent returns. That is what the pager asked for.

For the repeats I want a single method through which onResume, onPause and setUserVisibleHint all send their changes, with one private field remembering whether the last change sent was a show. If the new value equals the remembered one, the method returns at once. Otherwise it stores the value and calls the callback and the helper in today's order with the same isForce value. The three copies of that pair of calls disappear, and the debug texts keep their wording through a short source argument.

Comparing the old hint with the new one inside setUserVisibleHint would be smaller, but the hint is not a faithful record of what the callbacks were told. onUserVisibleChanged(false) clears the hint without telling them, and a fragment that is not resumed can change its hint with no callback at all. Clearing startTime after each hide would stop the inflated figure, but a zero stay would still be reported and repeated shows would remain. Remembering what was actually sent answers the question directly.

Repeated shows matter as well. The header comment says the method times each visible period, so a second show probably starts the clock afresh and runs onVisible again. A fragment shown at 1000, told again at 3000 that it is visible, and hidden at 4500 would then report 1500. With the repeat dropped it reports 3500 and onVisible runs once. ProfileAuthorFragment overrides onVisible and WebViewFragment overrides onStayDuration, so subclasses do act on these calls. Whether any screen leans on a repeated show as a refresh signal still has to be checked.

Clearing the mark needs care, because the parent's own hide arrives through the same setUserVisibleHint(false) call. If every false hint cleared the mark, the parent would erase it an instant after setting it and no child would ever be restored. What separates the two cases is the hint before the call: a child being hidden by its parent still has it true, while a child already held hidden has it false. So I read the old hint before super stores the new one, and clear the mark only when the new hint is true or the old one was already false.

The alternative is to let the parent set the mark after the child's hide instead of before it. That would make the clearing rule simpler, but isVisibleToUser would then answer differently while the child's hide callbacks run, and a subclass could notice. I keep the order and leave a comment beside it, since the order now carries meaning. Clearing on a direct show is also right: once the fragment is really shown there is no pending show left, and a stale mark could revive it after a later hide.

There is a quieter gap in the branch that handles a show requested under a hidden parent. It marks the fragment and forces its hint to false without calling the visibility callbacks. If the fragment was still shown at that point, probably because its parent is of a kind that does not pass its own hiding on, the period is left open. With the remembered state this would be worse than today, because the next real show would look like a repeat. So that branch now sends a hide too, which does nothing if the fragment was not shown.

For the same reason onPause no longer asks for the hint. Today it sends the hide only while the hint is true, so a hint cleared silently through onUserVisibleChanged would skip it. Sending the hide unconditionally is safe, since a fragment already told it is hidden gets nothing, and it guarantees that no period outlives a pause. onResume keeps its check, because only a true hint should open a period there.

The state is stored before the callbacks run. If onVisible or an override of onUserVisibleChangedAnimated, such as the one HomeFragment has, leads back to the same hint, the nested call is dropped instead of recursing. One more difference follows: a resumed fragment that was never shown and gets a false hint used to report a stay of 0, and now reports nothing, since no visible period took place. The calculation itself is untouched, so a direct call to the method behaves as before.

A test should pin the page change under a hidden parent: one stay report for A, A's mark false after the direct hide, and only B shown when the parent returns. A second should check that a child hidden only by its parent is still restored, because a careless clearing rule would break exactly that. Others should send the same hint twice in each direction while resumed and count the callbacks, and cover a fragment that is shown, forced hidden under a hidden parent and then paused, expecting a single onStayDuration.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tracks whether it is really shown to the user, including nesting: a child
  * held hidden by a hidden parent is marked through setUserVisible and restored when the parent
- * shows again. onResume, onPause and setUserVisibleHint route changes through the visibilityHelper
- * into onUserVisibleChangedAnimated. That method times each visible period and hands it to
+ * shows again, unless it was hidden directly in the meantime. onResume, onPause and
+ * setUserVisibleHint route changes through dispatchVisibleChanged, which drops repeats, into
+ * onUserVisibleChangedAnimated. That method times each visible period and hands it to
  * onVisible and onStayDuration. initToolbar wires the toolbar's back buttons to ClickListener,
  * which sets backClicked before calling the activity's back handling; onBackPressed then reports
  * whether back came from the toolbar. Lifecycle steps are also logged by class name.
@@ -88,6 +89,35 @@
             // Example: shown at 1000 ms and hidden at 4500 ms gives onStayDuration(3500); a hide
             // with no recorded start reports 0.
             onStayDuration(startTime > 0 ? System.currentTimeMillis() - startTime : 0);
+        }
+    }
+
+    /**
+     * Whether the last change sent by dispatchVisibleChanged was a show. The hint can't stand in
+     * for this: onUserVisibleChanged changes the hint without telling the callbacks.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Sends a visibility change to the callbacks once: a show while already shown, or a hide while
+     * already hidden, is dropped, so each visible period has one onVisible and one onStayDuration.
+     * @param visible 是否可见
+     * @param isForce true for lifecycle-driven changes, false for hint changes
+     * @param source where the change comes from, used in the debug text
+     */
+    private void dispatchVisibleChanged(boolean visible, boolean isForce, String source) {
+        if (visible == shownToUser) {
+            return;
+        }
+
+        // Stored before the callbacks run, so a callback that repeats the same hint is dropped too.
+        shownToUser = visible;
+
+        FragmentVisibility visibility = this.visibilityHelper;
+        visibility.callback.onUserVisibleChangedAnimated(visible, isForce);
+        visibility.onUserVisibleChangedAnimated(visible, isForce);
+        if (FragmentVisibility.debugEnabled) {
+            new StringBuilder().append(visibility.fragmentName).append(visible ? ": visibleToUser on " : ": hiddenToUser on ").append(source).toString();
         }
     }
 
@@ -225,16 +255,10 @@
             String message = visibility.fragmentName + ": pause, userVisibleHint=" + visibility.fragment.getUserVisibleHint();
         }
 
-        // Pausing while visible ends the visible period; isForce is true for lifecycle-driven
-        // changes and false for hint changes.
-        if (visibility.fragment.getUserVisibleHint()) {
-            visibility.callback.onUserVisibleChangedAnimated(false, true);
-            visibility.onUserVisibleChangedAnimated(false, true);
-            if (FragmentVisibility.debugEnabled) {
-                new StringBuilder().append(visibility.fragmentName).append(": hiddenToUser on pause").toString();
-            }
-
-        }
+        // Pausing ends the visible period if one is open. The hint is not checked here, because
+        // onUserVisibleChanged may have cleared it without telling the callbacks; a fragment that
+        // is already hidden gets nothing.
+        dispatchVisibleChanged(false, true, "pause");
 
         Logger.log(this.getTagName() + " --> onPause()");
     }
@@ -264,11 +288,7 @@
 
         // Resuming while visible starts a new visible period and calls onVisible.
         if (visibility.fragment.getUserVisibleHint()) {
-            visibility.callback.onUserVisibleChangedAnimated(true, true);
-            visibility.onUserVisibleChangedAnimated(true, true);
-            if (FragmentVisibility.debugEnabled) {
-                new StringBuilder().append(visibility.fragmentName).append(": visibleToUser on resume").toString();
-            }
+            dispatchVisibleChanged(true, true, "resume");
         }
 
         Logger.log(this.getTagName() + " --> onResume()");
@@ -276,6 +296,10 @@
 
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
+        // Read before the new hint is stored, to tell a direct hide of an already hidden fragment
+        // from the hide that a parent passes down to a visible one.
+        boolean wasVisible = getUserVisibleHint();
+
         // The new hint is stored first, so children re-shown below see their parent's hint already
         // true when they check it.
         super.setUserVisibleHint(userVisibleHint);
@@ -298,15 +322,21 @@
 
             visibility.callback.setUserVisible(true);
             visibility.callback.onUserVisibleChanged(false);
+            // onUserVisibleChanged skips the visibility callbacks, so a fragment that was still
+            // shown has its visible period ended here.
+            dispatchVisibleChanged(false, false, "setUserVisibleHint");
         } else {
+            // A show, or a direct hide of a fragment that is already hidden, settles any pending
+            // show: the mark is cleared, so the parent won't bring back a child that was hidden
+            // on its own account. A parent's hide finds the hint still true and keeps the mark.
+            if (userVisibleHint || !wasVisible) {
+                visibility.callback.setUserVisible(false);
+            }
+
             // Visibility callbacks fire only when resumed; otherwise onResume sends them later
             // from the stored hint.
             if (visibility.fragment.isResumed()) {
-                visibility.callback.onUserVisibleChangedAnimated(userVisibleHint, false);
-                visibility.onUserVisibleChangedAnimated(userVisibleHint, false);
-                if (FragmentVisibility.debugEnabled) {
-                    new StringBuilder().append(visibility.fragmentName).append(userVisibleHint?": visibleToUser on setUserVisibleHint":": hiddenToUser on setUserVisibleHint").toString();
-                }
+                dispatchVisibleChanged(userVisibleHint, false, "setUserVisibleHint");
             }
 
             // Children are only reached while attached to an activity.
@@ -347,6 +377,8 @@
                             }
 
                             VisibilityCallback callback2 = (VisibilityCallback)childFragment;
+                            // Marked while the child's hint is still true, so this hide keeps the
+                            // mark; a direct hide sent to the child later withdraws it.
                             callback2.setUserVisible(true);
                             childFragment.setUserVisibleHint(false);
                         }
